The screen dump prints a checkbox or switch only as its label, so it never shows whether the box is ticked. A box with no label is left out entirely. The printout should show each visible toggle and its checked state, since that is part of what the login screen shows.

The texts walk has two print cases. An EditText is printed in brackets with its text or hint. Any other TextView is printed as its text, and only if that text is non-empty. A CheckBox, Switch or RadioButton is a CompoundButton, which is a TextView, so it falls into the second case. A ticked "Remember password" box and an unticked one both print as the same line, "Remember password". A toggle with no text of its own prints nothing at all. The state of a toggle is probably the most useful thing to read off a login screen (for example, a saved-credentials option), and today it is lost.

I want a dedicated branch for CompoundButton, placed after the EditText case and before the plain TextView case, so a toggle is printed exactly once. It prints "(x)" when checked and "( )" when not, followed by a space and the label if the label is non-empty. I use parentheses rather than brackets because "[x]" on its own line would look like an EditText whose content is "x". I prefer this to folding the state into the general TextView branch. That branch skips empty text, but a visible unlabelled toggle should still appear.

The results are as follows. A checked box labelled "Remember password" prints "(x) Remember password" instead of "Remember password". An unchecked box with empty text prints "( )" where nothing was printed before. Ordinary TextViews and EditTexts are unaffected, because the new branch only matches CompoundButton. The recursion into ViewGroup children still runs afterwards, but a CompoundButton is not a ViewGroup, so it adds nothing there. The visibility check still runs first, so a hidden toggle and its whole subtree stay out of the output.

The method's comment says TextViews with empty text are left out. That is no longer true for toggles, so the comment needs a sentence on the new format and the exception. The branch needs an import of android.widget.CompoundButton. A check of the output should pin down both markers and the unlabelled case.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,7 +72,9 @@
      * in brackets, showing its text if it has any and its hint otherwise; the hint is read from a
      * TextInputLayout two parents up, falling back to the field's own hint, and a null hint
      * appends "null". The else-if keeps an EditText, which is also a TextView, from being printed
-     * twice, and TextViews with empty text are left out.
+     * twice, and TextViews with empty text are left out. A CompoundButton (checkbox, switch, radio
+     * button) is printed as "(x)" when checked and "( )" when not, followed by its text if it has
+     * any, so even an unlabelled toggle shows up with its state.
      */
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -82,6 +85,13 @@
             CharSequence hint = view.getParent().getParent() instanceof TextInputLayout
                     ? ((TextInputLayout) view.getParent().getParent()).getHint() : edit.getHint();
             out.append('[').append(edit.getText().length() > 0 ? edit.getText() : hint).append("]\n");
+        } else if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            out.append(button.isChecked() ? "(x)" : "( )");
+            if (button.getText().length() > 0) {
+                out.append(' ').append(button.getText());
+            }
+            out.append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
